The media state and action codes are bare ints that overlap in value, and nothing groups them. A receiver that wants to know whether a state is a pause, who caused that pause, or whether a received int is a valid code must keep its own copy of the lists. Each such copy can drift when a code is added. The shared class should answer these questions once for each family: whether a code is a known state or action, whether a state is a pause, whether the user or the system caused it, and whether playback has ended.

The class serves two purposes. It is the Application object, and it is also the place where the player screen and the playback service get their shared vocabulary: broadcast action strings, state codes sent with BROADCAST_MEDIA_STATE, and action codes sent with BROADCAST_MEDIA_ACTION. The codes are plain `public static final int` fields. The javadoc above them admits that the two families reuse numbers. MEDIA_PAUSED_CALL_STATE and MEDIA_ACTION_PAUSE are both 2, and MEDIA_PAUSED_FROM_NOTIFICATION and MEDIA_ACTION_SEEK_BACKWARD are both 6. So a receiver has to know which broadcast an int came from.

That warning is all the class provides. There are seven distinct pause states: MEDIA_PAUSED, call state, focus, becoming noisy, from UI, from notification and head plug. There are also two states that are neither playing nor paused, MEDIA_FINISHED and MEDIA_NULL_LOSS_FOCUS. The numbering is also irregular. FINISHED is 7 and NULL_LOSS_FOCUS is 8, sitting between the pause codes 6 and 9. So a range check such as "between 2 and 9 means paused" is wrong: for 7 and 8 it answers yes when they are not pauses. I know the player screen compares a received state against MEDIA_PAUSED_CALL_STATE directly, and the service sets `mediaStatus` to FOCUS, FINISHED and BECOMING_NOISY at different points. Any code that needs the broader question "is this any kind of pause" must list every pause constant itself. The next pause reason added here would quietly fall out of those lists.

What I want is for the grouping to live in this class, next to the constants it groups, with static predicates that take one code. A predicate belongs to one family only. The name says which family it expects, and the javadoc repeats the overlap warning with a concrete pair of values. I considered turning the codes into enums or splitting them into two nested holder classes. Either would break every existing `App.MEDIA_...` reference and change what travels in the intent extras. The int values are what actually goes through `putExtra`, so they stay exactly as they are, and every existing comparison keeps compiling and meaning the same thing.

The groups themselves are private `int[]` tables. MEDIA_STATES lists all ten state codes. MEDIA_PAUSED_BY_USER holds FROM_UI and FROM_NOTIFICATION. MEDIA_PAUSED_BY_SYSTEM holds CALL_STATE, FOCUS, BECOMING_NOISY and HEAD_PLUG. MEDIA_ENDED holds FINISHED and NULL_LOSS_FOCUS. MEDIA_ACTIONS lists the seven action codes, including PAUSE_ADD. I keep them private so no caller can write into them. Only the predicates are public. A small private `contains` loop does the lookup. With at most ten entries, a set or a switch would add nothing, and a loop over a literal table keeps each group readable in one place.

Placement matters because of Java's forward-reference rule. A static field initializer may not name a static field that is declared textually later, even a constant one. So the state tables go directly after MEDIA_PAUSED_HEAD_PLUG, which is the last state constant. The action table goes directly after MEDIA_ACTION_SEEK_BACKWARD, which is the last action constant. Each table then follows every name it uses. The methods go at the bottom of the class around `getInstance`, so the constants block stays a block of declarations.

The split between user and system pauses follows the constant names. The two FROM_ constants say where the pause came from: the player screen or the notification. The other four name an outside event: a call, an audio focus change, audio becoming noisy, a headset plug event. Plain MEDIA_PAUSED carries no cause. So `isMediaPaused` is true for it, while `isMediaPausedByUser` and `isMediaPausedBySystem` are both false. I prefer that to guessing a cause for it. `isMediaPaused` is written as MEDIA_PAUSED or by-user or by-system, so a new pause reason only has to be added to one of the two cause tables (and to MEDIA_STATES) to be counted as a pause.

MEDIA_NULL_LOSS_FOCUS is the one I am least sure about. The service treats it together with "not playing" in one condition, so it is probably a state where the player is gone after losing focus. I do not give `isMediaEnded` a meaning beyond what the constants show. Its javadoc says it is true for FINISHED and NULL_LOSS_FOCUS, the two states that are neither playing nor paused.

Some example values. For the int 6 read from a state broadcast, there is no answer today apart from comparing against MEDIA_PAUSED_FROM_NOTIFICATION by hand. Afterwards `isKnownMediaState(6)` is true, `isMediaPaused(6)` is true, `isMediaPausedByUser(6)` is true and `isMediaPausedBySystem(6)` is false. The same 6 passed to `isKnownMediaAction` is also true, because it is SEEK_BACKWARD in that family. That is exactly why the javadoc tells callers to pass only ints from the matching broadcast. For 8, `isKnownMediaState` and `isMediaEnded` are true, `isMediaPaused` is false, and `isKnownMediaAction` is false, since the action codes stop at 7. For 9, HEAD_PLUG, the state side gives paused-by-system and the action side gives false. For 0, `isMediaPaused` is true with neither cause set. For 10, or any negative value, every predicate returns false.

Edge cases are few because the predicates are pure and read only constant data. The default value of a missing int extra is chosen by the caller of `getIntExtra`. If a caller picks -1, every predicate says false, which is the wanted "unknown" answer. If a caller picks 0, it gets MEDIA_PAUSED on the state side and an unknown action on the action side. That is today's meaning of 0 in each family, and I leave it alone. The tables are built at class initialization, before `App()` runs, so the helpers work even before `getInstance` would return anything.

The existing javadoc about overlapping numbers stays true, so I only extend it. It now says that the static helpers at the bottom of the class each check a code against one family, so the caller states which family it expects. Nothing about the notification channels, OneSignal setup or `mInstance` handling is involved. The channel test on CHANNEL_2_ID is unaffected.

Nothing outside this class has to change for the change to be correct. Adopting the helpers in the player screen and the service is a separate step. Those places can stay as they are until then, because every constant keeps its name and value.

A unit test should pin down the group memberships exhaustively. For every state constant, exactly one of these holds: it is MEDIA_PLAYING, it is ended, it is paused by user, it is paused by system, or it is the plain MEDIA_PAUSED. `isKnownMediaState` should be true for all ten state constants and false for 10 and -1. `isKnownMediaAction` should be true for the seven action constants, false for 8, 9 and 0. A test iterating 7 and 8 should show that neither counts as paused, which guards against anyone later replacing the tables with a numeric range.

@@ -41,7 +41,8 @@
     /**
      * State codes and action codes reuse numbers: MEDIA_PAUSED_CALL_STATE and MEDIA_ACTION_PAUSE
      * are both 2, for example. A receiver must therefore know which broadcast an int came from
-     * before reading it.
+     * before reading it. The static helpers at the bottom of this class each check a code against
+     * one family only (states or actions), so the caller states which family it expects.
      */
     public static final int MEDIA_PAUSED = 0;
     public static final int MEDIA_PLAYING = 1;
@@ -53,6 +54,27 @@
     public static final int MEDIA_PAUSED_FROM_UI = 0x05;
     public static final int MEDIA_PAUSED_FROM_NOTIFICATION = 0x06;
     public static final int MEDIA_PAUSED_HEAD_PLUG = 0x09;
+
+    /**
+     * Every code that BROADCAST_MEDIA_STATE may carry, and the groups receivers ask about.
+     * Declared after the state constants they name.
+     */
+    private static final int[] MEDIA_STATES = {
+            MEDIA_PAUSED, MEDIA_PLAYING, MEDIA_FINISHED, MEDIA_NULL_LOSS_FOCUS,
+            MEDIA_PAUSED_CALL_STATE, MEDIA_PAUSED_FOCUS, MEDIA_PAUSED_BECOMING_NOISY,
+            MEDIA_PAUSED_FROM_UI, MEDIA_PAUSED_FROM_NOTIFICATION, MEDIA_PAUSED_HEAD_PLUG
+    };
+    private static final int[] MEDIA_PAUSED_BY_USER = {
+            MEDIA_PAUSED_FROM_UI, MEDIA_PAUSED_FROM_NOTIFICATION
+    };
+    private static final int[] MEDIA_PAUSED_BY_SYSTEM = {
+            MEDIA_PAUSED_CALL_STATE, MEDIA_PAUSED_FOCUS, MEDIA_PAUSED_BECOMING_NOISY,
+            MEDIA_PAUSED_HEAD_PLUG
+    };
+    private static final int[] MEDIA_ENDED = {
+            MEDIA_FINISHED, MEDIA_NULL_LOSS_FOCUS
+    };
+
     public static final int MEDIA_ACTION_PLAY = 0x01;
     public static final int MEDIA_ACTION_PAUSE = 0x02;
     public static final int MEDIA_ACTION_PAUSE_ADD = 0x07;
@@ -60,6 +82,14 @@
     public static final int MEDIA_ACTION_PLAY_PREVIOUS = 0x04;
     public static final int MEDIA_ACTION_SEEK_FORWARD = 0x05;
     public static final int MEDIA_ACTION_SEEK_BACKWARD = 0x06;
+
+    /**
+     * Every code that BROADCAST_MEDIA_ACTION may carry. Declared after the action constants.
+     */
+    private static final int[] MEDIA_ACTIONS = {
+            MEDIA_ACTION_PLAY, MEDIA_ACTION_PAUSE, MEDIA_ACTION_PAUSE_ADD, MEDIA_ACTION_PLAY_NEXT,
+            MEDIA_ACTION_PLAY_PREVIOUS, MEDIA_ACTION_SEEK_FORWARD, MEDIA_ACTION_SEEK_BACKWARD
+    };
 
 
 
@@ -111,9 +141,65 @@
     }
 
     /**
+     * True for every code in the BROADCAST_MEDIA_STATE family. Pass only ints read from that
+     * broadcast: an action code such as MEDIA_ACTION_SEEK_BACKWARD (6) would be taken for
+     * MEDIA_PAUSED_FROM_NOTIFICATION.
+     */
+    public static boolean isKnownMediaState(int state) {
+        return contains(MEDIA_STATES, state);
+    }
+
+    /**
+     * True for MEDIA_PAUSED and for every pause that names its cause.
+     */
+    public static boolean isMediaPaused(int state) {
+        return state == MEDIA_PAUSED || isMediaPausedByUser(state) || isMediaPausedBySystem(state);
+    }
+
+    /**
+     * True when the user paused playback from the player screen or from the notification.
+     */
+    public static boolean isMediaPausedByUser(int state) {
+        return contains(MEDIA_PAUSED_BY_USER, state);
+    }
+
+    /**
+     * True when an outside event paused playback: a call, an audio focus change, audio becoming
+     * noisy or a headset plug event. Plain MEDIA_PAUSED names no cause and counts as neither.
+     */
+    public static boolean isMediaPausedBySystem(int state) {
+        return contains(MEDIA_PAUSED_BY_SYSTEM, state);
+    }
+
+    /**
+     * True for MEDIA_FINISHED and MEDIA_NULL_LOSS_FOCUS, the two states that are neither playing
+     * nor paused.
+     */
+    public static boolean isMediaEnded(int state) {
+        return contains(MEDIA_ENDED, state);
+    }
+
+    /**
      * Returns null only if called before the Application object has been constructed.
      */
     public static synchronized App getInstance(){
         return mInstance;
     }
+
+    /**
+     * True for every code in the BROADCAST_MEDIA_ACTION family. Pass only ints read from that
+     * broadcast: a state code such as MEDIA_PAUSED_HEAD_PLUG (9) is not an action.
+     */
+    public static boolean isKnownMediaAction(int action) {
+        return contains(MEDIA_ACTIONS, action);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
